On this question screen a wrong answer gives a sound and a toast, and then nothing on the screen shows that it was tried. Someone working towards the right answer has to remember which options have failed, and can keep tapping the same wrong one. Once a wrong option has been chosen it should look ruled out and stop responding, while the untried options and the correct one keep working. The sound and toast for the first wrong tap stay as they are. Ruled-out options should stay that way if the screen is recreated, for example on rotation.

The three wrong options on this screen give only passing feedback. The second option's handler shows a toast and builds a player for R.raw.wrong, and its comment says there is no navigation so that another option can be tried. The third does the same, and the fourth does it with the sound ahead of the toast. When both have ended, the screen looks as it did before the tap. The class comment sums this up as leaving the user on this question.

That is a gap in a multiple-choice question, because trying again is the intended path and the screen keeps no record of what has failed. The fix belongs where the wrong answer is recognised, which is in those three handlers. The correct option needs nothing: it should stay available, including when the user comes back to this screen after answering.

Take a user who taps the second option twice. Under the present lines each tap runs the whole handler, so there are two toasts and two players, and the button looks untouched throughout. With the new lines the first tap calls ruleOut(secondOption) and then gives the same toast and sound. The button is now disabled and drawn at an alpha of 0.4, so the second tap does not reach the listener and nothing more plays. That lost repeat is a visible difference, and it is the one being asked for.

I want both the disabled state and the fading. Disabling alone stops the clicks, but whether a disabled button looks different depends on its background and text colours, and the layout may well set fixed ones. Fading alone would look right yet leave the option answering taps. Disabling also gives accessibility services a real state to report, which a change of colour would not. Hiding the button is another possibility, but it could shift the other options around under the user's finger, and it takes away the wrong answer they may want to compare with the rest.

The other route would be a boolean check at the top of each handler. That needs a field per option plus separate code for the appearance, and the two could drift apart. Using the button's own enabled flag as the record means there is one fact to read: an option is ruled out exactly when it is not enabled. A small ruleOut method taking a Button keeps the three handlers and the restore path consistent.

Recreation needs explicit care. A view's saved state does not include its enabled flag or its alpha, so after a rotation that rebuilds the activity every option would come back fresh. I save one boolean for each wrong option in onSaveInstanceState and read them at the end of onCreate, where all the buttons have been assigned. For example, if the second and fourth options have been tried, the bundle holds true, false, true for second, third and fourth, and the rebuilt screen fades and disables the same two. On a first launch savedInstanceState is null, the block is skipped, and all the options are live.

Restoring has to be silent. Because ruleOut touches only the button, calling it from onCreate plays no sound and shows no toast, whereas replaying a click on each saved option would bring all of that back. This is also why the sound and toast stay in the handlers and do not move into the helper, and it leaves the fourth option's sound-before-toast order as its comment describes.

If all three wrong options are tried, only the correct one remains enabled, so the user can never be stuck. The previous question, E98, opens this screen with a plain new Intent for E99, so arriving from there probably builds a fresh instance with nothing ruled out; a launch mode set in the manifest could alter that, and it still has to be checked. I think a fresh start is right, since the marks belong to one attempt at the question and not to the user's history.

Two smaller points follow. setAlpha on a view needs API level 11, which the project's minimum probably exceeds given its use of the support library, but that should be confirmed. The class comment describes the wrong options only as playing a sound and showing a toast, so it has to say that they are ruled out as well, and the comment in the second handler should explain why the option is disabled there.

A test should tap each wrong option and check that this button alone becomes disabled and faded, with the correct option still enabled. It should then recreate the activity and check that the same buttons are still ruled out and the untried ones are not, and that nothing is played or shown during the restore. A launch without saved state should find all four options enabled. A second tap on a ruled-out option should start no further sound.

@@ -2,8 +2,9 @@
  * Presents another question built like E97 and E98, on the activity_e0 layout with the
  * amozhgary.ttf font. The first option is correct: it opens E100 and plays the correct sound with
  * a toast. The other three options play the wrong sound and show a toast, leaving the user on this
- * question. Click handlers are set before the texts, and the later lookups return the same views,
- * so the handlers stay in place.
+ * question with the tapped option faded and disabled. Options ruled out this way stay so when the
+ * activity is recreated. Click handlers are set before the texts, and the later lookups return the
+ * same views, so the handlers stay in place.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -23,6 +24,14 @@
 public class E99 extends AppCompatActivity {
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreView, marksLabel;
+
+    // Saved-state keys, one for each wrong option, telling whether it has been ruled out.
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // Faint enough to look unavailable, while the text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: a toast and the wrong sound, with no navigation, so another option
-                // can be tried.
+                // can be tried. This one is ruled out, so the screen shows what is left to try.
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E99.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -70,6 +80,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E99.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +91,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOption);
                 // Matches the second and third options in effect, but plays the sound before
                 // showing the toast.
                 MediaPlayer player = MediaPlayer.create(E99.this, R.raw.wrong);
@@ -135,5 +147,34 @@
         Typeface face7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(face7);
         marksLabel.setText("Marks");
+
+        // The views do not save their enabled flag or alpha themselves, so options ruled out
+        // before the activity was recreated are ruled out again here, without sound or toast.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SECOND_RULED_OUT)) {
+                ruleOut(secondOption);
+            }
+            if (savedInstanceState.getBoolean(THIRD_RULED_OUT)) {
+                ruleOut(thirdOption);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+                ruleOut(fourthOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an option, so the enabled flag is the record of what was tried.
+        outState.putBoolean(SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdOption.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    // Marks a wrong option as tried: it takes no more taps and is drawn faded.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
